The trip detail tests cover a trip reported with a refund requested, but not one reported without a refund. So nothing shows that the refund tag depends on the refund choice. A detail screen that shows the tag on every reported trip would still pass. We need a case where a finished trip is reported as abnormal without asking for a refund. It should check that the screen still shows the trip is being handled, and that the refund tag is not visible. The file's comments should describe both reported cases.

There are two tests today. One opens the detail of a paid trip. The other opens the detail of a trip reported as abnormal. The reported test creates a finished trip with finishedTrip. It then posts to discovery/app/v1/order/abnormal/apply with a hand-built JSON body whose refund field is fixed at 1. It opens the detail and asserts two things: abnormal_order_statue reads the trip_abnormal_order_handling string, and refundTv is VISIBLE. The comment above the call says refund 1 asks for a refund and that the detail marks this with the visible refundTv.

That leaves a gap. The only reported trip the suite builds asks for a refund, so the visible refundTv is never tested against anything. If the screen turned refundTv on for every abnormal order, whatever the refund value, both tests would still pass. The comment claims a link between the refund request and the tag, and no case checks the other half of that link.

I want a third test. It reports a finished trip with refund 0, opens the detail, and checks two things. First, the handling state is still shown, because the order is abnormal either way. Second, refundTv is not visible. For the second check I use assertFalse on "visibility equals View.VISIBLE" rather than asserting View.GONE. The paid test does assert GONE for needPayTv, but I don't know whether the screen hides refundTv with GONE or INVISIBLE. What the task cares about is that the tag is not shown. assertFalse is already imported, so no new import is needed.

Both reported tests now send the same request with different refund values. Copying the JSON string would be easy to get subtly wrong, so I pull the request into a private helper next to openDetail. It takes the order number, the refund flag and the apply reason, and builds the same body as today: orderNo, refund, applyReason and problemType 0, in that order. I prefer a helper over a test parameterised by refund. The two cases assert different things about refundTv, and the file's style is one plain @Test method per scenario. The reason is a parameter because the wording should fit the case. It is inserted as-is into the JSON, so it must not contain quotes. Both reasons I use are plain sentences.

Here is the body for an order number "X". Today the reported test sends {"orderNo":"X","refund":1,"applyReason":"Charged for a ride I did not take","problemType":0}. After the change, that test calls the helper with 1 and the same reason, and the body is the same string character for character. The new test calls it with 0 and a reason such as a scooter that would not unlock, giving {"orderNo":"X","refund":0,"applyReason":"The scooter would not unlock","problemType":0}. Only the refund digit and the reason differ, so the server sees the same shape of request as today.

Each test logs in with its own phone number, 13912000031 and 13912000032. The new one takes 13912000033 so its trips and reports don't mix with the other accounts when openDetail opens the first row of My trips. It uses the same scooter SC8600001 as the others. openDetail already waits for a non-empty trip_order_no before returning, so the new test needs no extra waiting of its own.

Nothing else in the existing tests changes. The paid test is untouched, and the refund-1 test keeps both of its assertions. Its comment stays beside the helper call, still true as written. The header comment says the tests check a paid trip and a reported one. The class javadoc lists "handling state, refund tag" for the reported case. Both would undersell the new test, so I reword them: reported trips are checked with and without a refund asked, and the refund tag appears only when a refund is asked.

Together, the two reported cases pin down that the handling state shows regardless of refund, and that refundTv follows the refund flag. If the detail screen ignored that flag in either direction, exactly one of the two tests would fail, which is the signal the suite lacks now.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail of the first trip in My trips and checks what it shows for a paid trip and for
- * a reported one. Each test first creates a finished trip over HTTP with finishedTrip, changes it
- * through another API call (paying with a coupon, or applying as abnormal), and only then opens
- * the detail screen, waiting for its order number as the sign that the data loaded.
+ * a reported one, both with and without a refund asked. Each test first creates a finished trip
+ * over HTTP with finishedTrip, changes it through another API call (paying with a coupon, or
+ * applying as abnormal), and only then opens the detail screen, waiting for its order number as
+ * the sign that the data loaded.
  */
 package com.obralin.ui.activity;
 
@@ -19,7 +20,10 @@
 
 import org.junit.Test;
 
-/** Trip detail of a paid trip (paid sum and discount) and of a reported one (handling state, refund tag). */
+/**
+ * Trip detail of a paid trip (paid sum and discount) and of a reported one (handling state, and a
+ * refund tag shown only when a refund was asked).
+ */
 public class TripDetailActivityTest extends TripTestCase {
 
     private TripDetailActivity openDetail(Activity main) {
@@ -29,6 +33,12 @@
         // An empty order number means the detail has not loaded yet.
         waitUntil("the trip detail", () -> text(detail, R.id.trip_order_no).length() > 0);
         return detail;
+    }
+
+    /** Applies for the trip as abnormal; refund 1 asks for a refund, 0 does not. */
+    private void reportTrip(String orderNo, int refund, String applyReason) {
+        call("POST", "discovery/app/v1/order/abnormal/apply", "{\"orderNo\":\"" + orderNo
+                + "\",\"refund\":" + refund + ",\"applyReason\":\"" + applyReason + "\",\"problemType\":0}");
     }
 
     @Test
@@ -64,10 +74,20 @@
         Activity main = startMain("13912000032");
         String orderNo = finishedTrip("SC8600001");
         // refund 1 asks for a refund, which the detail marks with the visible refundTv.
-        call("POST", "discovery/app/v1/order/abnormal/apply", "{\"orderNo\":\"" + orderNo
-                + "\",\"refund\":1,\"applyReason\":\"Charged for a ride I did not take\",\"problemType\":0}");
+        reportTrip(orderNo, 1, "Charged for a ride I did not take");
         TripDetailActivity detail = openDetail(main);
         assertEquals(detail.getString(R.string.trip_abnormal_order_handling), text(detail, R.id.abnormal_order_statue));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.refundTv).getVisibility());
     }
+
+    @Test
+    public void reportedTripWithoutRefundShowsItIsBeingHandledWithoutTheRefundTag() {
+        Activity main = startMain("13912000033");
+        String orderNo = finishedTrip("SC8600001");
+        // refund 0 reports the trip without asking for money back, so refundTv must not show.
+        reportTrip(orderNo, 0, "The scooter would not unlock");
+        TripDetailActivity detail = openDetail(main);
+        assertEquals(detail.getString(R.string.trip_abnormal_order_handling), text(detail, R.id.abnormal_order_statue));
+        assertFalse(detail.findViewById(R.id.refundTv).getVisibility() == View.VISIBLE);
+    }
 }
